The fog window is only placed correctly by accident. On its very first placement the streamers are told that the previous origin was chunk 0,0, even though nothing has been streamed yet. So a player who spawns near the world origin gets a window that is mostly or entirely empty. Nothing resets the window when the world goes away or is replaced, either. After a dimension change or a reconnect, data from the old world stays on screen until the player walks out of the current chunk. Any new world, and any jump with no overlap, should fully refill the window.

Right now `updateWindow` keeps two kinds of state: the origin and ring offsets, and a `windowPlaced` flag. The flag makes the first call always reach the streamers. On that first call `originChunkX` and `originChunkZ` still hold their default of 0, and the existing comment admits that this 0 is passed to the three streamers as the old origin. After that, the method only does work when the computed origin differs from the stored one.

The first problem is that fake old origin. Each streamer's `update` takes an old and a new origin, so it probably works out which chunk columns are newly exposed from the overlap between the two windows. Take a player spawning in chunk 8,8. The new origin is 8 - 8 = 0 on each axis, so the streamers receive old 0,0 and new 0,0. That is a shift of nothing, so they probably stream nothing at all, and the window stays empty until the player crosses a chunk border. A player in chunk 10,8 gives a new origin of 2,0 against the fake old 0,0. That looks like a two-column shift, so probably only two of the sixteen columns get filled. Only a player whose chunk is 16 or more away from 8 on some axis gets a full fill, and only because the fake window happens not to overlap.

The second problem is that `windowPlaced` is never cleared. When `field_1687` becomes null, the method just returns and leaves everything as it was. When a dimension change or reconnect installs a new `field_1687`, nothing notices. If the player arrives at the same chunk coordinates in the new world, the early return fires because the origin did not change. The volumes then keep the previous world's blocks, light and biomes. If the player arrives somewhere close by, only the shifted columns are refreshed, and the rest of the window is a mix of two worlds.

The fix has to happen in `updateWindow`. It is the only place that knows the window's history and talks to all three streamers. I want the window to follow the world's lifetime. When `field_1687` is null, the window is marked unplaced. When `field_1687` is a different instance from the one the window was streamed from, the window is also marked unplaced. I keep the world in a private `Object` field and compare by reference. I don't need the world's type for that, so no new import is needed, and comparing an `Object` field with `field_1687` by `!=` compiles as a plain reference check. Minecraft builds a fresh client world object for every dimension change and every join. So the check catches both cases, and it costs nothing per frame. Both invalidation paths go through one small helper that clears the flag and forgets the tracked world, so they cannot drift apart.

The null checks have to be split. Today a missing `field_1687` and a missing `field_1724` lead to the same early return. After the change, a missing world invalidates the window. A present world with no player only updates the tracked world and then returns, so the window stays where it was. The world check must run before the player check. Otherwise a world swap that happens while the player is briefly absent would go unnoticed. The comment that talks about both fields together becomes false and gets rewritten.

For the unplaced case I need the streamers to treat every chunk as new. I could have asked each streamer for a dedicated reset call, but I have no such call on them and I should not invent one. The existing `update` signature already carries everything needed. I report an old origin exactly one window width and depth away: `newOriginChunkX - FogWorldVolume.CHUNKS_X` and the same for Z. The two ranges, old and new, then share no chunk on either axis, so every column of the new window is newly exposed. The ring offsets are computed from the new origin only, so they are unaffected by the synthetic old origin. This depends on the streamers deriving exposure purely from the origin difference. That is probably how they work, given what they are passed, but it still has to be checked against their overlap logic.

Going back to the examples: the spawn in chunk 8,8 now reports old -16,-16 and new 0,0, which gives a full refill. The spawn in chunk 10,8 reports old -14,-16 and new 2,0, also a full refill instead of two columns. An ordinary step from origin 0 to origin 1 still reports the real old origin 0 and new origin 1, exactly as before, so a one-column shift stays a one-column shift.

I also want to handle the case where nothing is left to keep while the window is still placed: a teleport of a whole window width or more on either axis. The real old origin is still the right thing to pass there, because it already produces no overlap. But such a jump and a first placement share one property: the whole window has to be streamed. So I compute a `fullRefresh` flag that is true when the window was unplaced, or when the absolute difference on either axis is at least `CHUNKS_X` or `CHUNKS_Z`. The comparison is `>=`, because a difference of exactly sixteen already leaves zero shared columns.

That flag drives the burst. Today every shift sets a burst of 8 on each streamer. I keep 8 for ordinary shifts under a named constant, so the existing behaviour for walking stays the same. A full refresh exposes the whole window rather than a strip, so it gets a burst of 16, which probably lets the streamers catch up sooner after a spawn, respawn or dimension change. Naming both values keeps the one literal from being repeated three times, and makes the difference between the two cases visible where they are declared.

Renderers also need to know when the window is not valid. `PostProcessingManager` reads the origin and ring offsets and subtracts the origin from the camera position. While the window is unplaced, those getters still return the last origin, which belongs to a world that is gone. I keep that behaviour, so every existing reader gets the same numbers as today, and I add a public `isWindowPlaced` getter that callers can check before trusting them. I don't reset the origin to 0 on invalidation. A reset would change what the getters return, and the 0 would be no more meaningful than the stale value.

Nothing in `beginRender`, `tick` or `initialize` needs to change. `updateWindow` still runs before the uploads, so the streamers already hold the new origin, possibly a synthetic old one, by the time ready data is uploaded. The comments about the first call, the default of 0 and the burst all describe behaviour that no longer holds and get rewritten. The header comment also gains a sentence about world changes.

The existing window test expects the origin to start at 0 and to become 1 with a ring offset of 1 after a one-chunk move. The getters are untouched and a placed window still records the real origin, so those expectations still hold. New tests should pin down four things. A first placement near origin 0 reports an old origin one full window away. A replaced world with the same player chunk triggers a streamer update instead of the early return. A null world followed by a new world triggers a full refresh. A teleport of exactly `CHUNKS_X` chunks counts as a full refresh, while a shift of one less does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the fog client pipeline. beginRender, called with a tick delta, initializes the volumes
  * once, moves the streamed window to follow the chunk of field_1724, uploads whatever the
- * streamers have ready, and then updates the environment and the simulation. tick only advances
+ * streamers have ready, and then updates the environment and the simulation. The window is tied to
+ * the current field_1687 instance: when that world is unloaded or replaced, the next placement
+ * refills the whole window instead of shifting it. tick only advances
  * the streamers' pending work. The window origin and its ring offsets are kept here, and other
  * classes read them through the getters.
  */
@@ -16,10 +18,18 @@
 
     private static boolean initialized;
     private static boolean windowPlaced;
+    // The world the current window was streamed from, compared by identity. A dimension change or
+    // a reconnect installs a new instance, so either one forces a full refresh.
+    private static Object trackedWorld;
     private static int originChunkX;
     private static int originChunkZ;
     private static int ringChunkOffsetX;
     private static int ringChunkOffsetZ;
+
+    // Burst after an ordinary shift, where only a strip of the window is newly exposed.
+    private static final int SHIFT_BURST = 8;
+    // Burst after a full refresh, where every chunk of the window is newly exposed.
+    private static final int FULL_REFRESH_BURST = 16;
 
     private FogSystem() {
     }
@@ -63,9 +73,22 @@
     private static void updateWindow() {
         class_310 client = class_310.method_1551();
 
-        // Without field_1687 and field_1724 there is no position to follow, so the window stays
-        // where it was.
-        if (client.field_1687 == null || client.field_1724 == null) {
+        // Once field_1687 is gone the streamed contents belong to a world that no longer exists, so
+        // the window is marked as unplaced and the next world starts with a full refresh.
+        if (client.field_1687 == null) {
+            invalidateWindow();
+            return;
+        }
+
+        // A different field_1687 instance means the window holds data from another world, even if
+        // the followed chunk has the same coordinates there.
+        if (client.field_1687 != trackedWorld) {
+            invalidateWindow();
+            trackedWorld = client.field_1687;
+        }
+
+        // Without field_1724 there is no position to follow, so the window stays where it was.
+        if (client.field_1724 == null) {
             return;
         }
 
@@ -78,17 +101,31 @@
         int newOriginChunkX = playerChunkX - 8;
         int newOriginChunkZ = playerChunkZ - 8;
 
-        // The first call always reaches the streamers; after it, nothing is streamed unless the
-        // window moves by at least one chunk.
+        // The first call for each world always reaches the streamers; after it, nothing is streamed
+        // unless the window moves by at least one chunk.
         if (windowPlaced && newOriginChunkX == originChunkX && newOriginChunkZ == originChunkZ) {
             return;
         }
+
+        boolean fullRefresh;
+        int oldOriginChunkX;
+        int oldOriginChunkZ;
+        if (windowPlaced) {
+            oldOriginChunkX = originChunkX;
+            oldOriginChunkZ = originChunkZ;
+            // A jump of a whole window width or more leaves no overlap, so nothing already streamed
+            // can be kept.
+            fullRefresh = Math.abs(newOriginChunkX - oldOriginChunkX) >= FogWorldVolume.CHUNKS_X
+                    || Math.abs(newOriginChunkZ - oldOriginChunkZ) >= FogWorldVolume.CHUNKS_Z;
+        } else {
+            // There is no previous window to shift from. Reporting an old origin one full window
+            // away on each axis leaves no overlap with the new window, so every chunk in it is
+            // treated as newly exposed, whatever the stored origin happens to be.
+            oldOriginChunkX = newOriginChunkX - FogWorldVolume.CHUNKS_X;
+            oldOriginChunkZ = newOriginChunkZ - FogWorldVolume.CHUNKS_Z;
+            fullRefresh = true;
+        }
         windowPlaced = true;
-
-        // On the first call these still hold their default of 0, and that is what the streamers
-        // receive as the old origin.
-        int oldOriginChunkX = originChunkX;
-        int oldOriginChunkZ = originChunkZ;
 
         originChunkX = newOriginChunkX;
         originChunkZ = newOriginChunkZ;
@@ -125,10 +162,26 @@
         );
 
         // After a window shift, set a burst on each streamer so the newly
-        // exposed chunks are handled sooner.
-        FogChunkStreamer.setBurst(8);
-        FogLightStreamer.setBurst(8);
-        FogBiomeStreamer.setBurst(8);
+        // exposed chunks are handled sooner. A full refresh exposes the whole
+        // window, so it gets a larger burst than a strip-sized shift.
+        int burst = fullRefresh ? FULL_REFRESH_BURST : SHIFT_BURST;
+        FogChunkStreamer.setBurst(burst);
+        FogLightStreamer.setBurst(burst);
+        FogBiomeStreamer.setBurst(burst);
+    }
+
+    private static void invalidateWindow() {
+        windowPlaced = false;
+        trackedWorld = null;
+    }
+
+    /**
+     * False until a window has been placed for the current world, and again after that world is
+     * unloaded or replaced. The origin getters keep their last values meanwhile, so readers that
+     * need the window to match the current world should check this first.
+     */
+    public static boolean isWindowPlaced() {
+        return windowPlaced;
     }
 
     public static int originChunkX() {
